In the message list, the only keys that change the selected row are up and down, and each press moves it by a single row. Page up and page down do nothing in the list, so reaching an older message in a long list takes one press per row.

Please make page up and page down move the selection by one visible page, stopping at the first and last row. Otherwise they should behave like up and down: focus returns to the row body, the position indicator shows, and at either end the key is left unhandled.

The list moves its selection in two places in onKeyDown. Up subtracts one from selectedItem when it is above 0, and down adds one when it is below items.size() - 1. Both then do the same bookkeeping: clear isButtonSelected, call seekto, change the index, scroll into focus and invalidate. There is no case for KEYCODE_PAGE_UP or KEYCODE_PAGE_DOWN, so those keys end up at super.onKeyDown and the selection stays put.

That matters because the list can get fairly long. MessageShowDialog checks for more than 30 rows and removes entries at index 30, so about thirty messages is a normal upper size. Going from the first of thirty rows to the last costs 29 presses of down. If four rows fit in the view, a four-row step covers the same distance in eight presses, the last of which is cut short at the end.

The bookkeeping is already written out twice, and two more keys would make it four copies of a sequence that has to stay in step. I therefore pull it into a private moveSelectionTo that takes the target index, and all four keys go through it. The order stays as it is: button focus is cleared, seekto runs, the index changes, then scrollIntoFocus and invalidate follow. The present test on isButtonSelected before setting it to false has no effect of its own, so a plain assignment does the same job. The range checks stay in the key cases rather than moving into the helper. A helper that clamped silently would have to report whether it had moved, and if selectedItem ever sat past the last row, down would start pulling it back where today it passes the key on.

For the page size I use getHeight() / itemHeight, which counts only rows that fit completely. A view 200 pixels high with 46-pixel rows gives 4, not 5, so a half-cut row does not inflate the step. A fixed number of rows would be simpler, but it would be wrong as soon as the dialog has another height or the scaled row height differs. A view shorter than one row, or one not yet laid out, would give 0, and the key would be consumed without moving anything, so the result is held to at least 1.

Take ten rows of 46 pixels in a view 184 pixels high, with row 1 selected and the window at the top. Today page down leaves the selection at 1. With the new case the step is 4 and the target is Math.min(5, 9), so row 5 is selected. That is the situation in the scrollIntoFocus comment: currentTop becomes 92 and rows 2 to 5 are visible. A second press selects row 9, the last one, and a third finds selectedItem no longer below 9 and goes on to super.

Page up mirrors this. From row 2 with the same step the target is Math.max(-2, 0), so the selection lands on row 0 instead of going negative. At row 0 the key is not consumed, which matches the rule the comment in the up case already states for up and down. The one thing a surrounding screen could notice is that page keys are now consumed whenever they move the selection. I should still check whether the dialog reacts to those keys itself, though probably it does not.

Two comments need to follow. The class description says onKeyDown moves the selection with up and down only, and the comment on seekto says it is called on each up or down move. Both would be incomplete once paging goes through the same path, so I reword them. The comment about entering a new row on its body moves along with the code it describes.

A test should lay the view out at a known height and pin down a full step in each direction, the shortened step near both ends, and the unhandled key at the first and last row. It should also page away while the delete button has focus and check that enter then reports an item click, not a button click. Finally, single up and down presses deserve a case each, because their bodies now run through the shared helper and have to give the same selection as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyboard-driven list of rows on a plain View, each row with a name, an info string and
  * an attached data object. The selected row shows a delete button at its right edge. Rows are
- * added and removed through the item methods. onKeyDown moves selectedItem with up and down, moves
+ * added and removed through the item methods. onKeyDown moves selectedItem by one row with up and
+ * down and by one visible page with page up and page down, moves
  * focus between the row and its button with left and right, and reports center or enter to the
  * OnItemClickedListener. scrollIntoFocus keeps currentTop and the view's scroll offset such that
  * the selected row is visible, and onDraw paints only rows from currentTop to the bottom edge.
@@ -128,7 +129,7 @@
     }
 
     /**
-     * Called on each up or down move: shows the indicator, restarts the one-second idle window and
+     * Called on each row or page move: shows the indicator, restarts the one-second idle window and
      * schedules the first check.
      */
     public void seekto() {
@@ -218,27 +219,25 @@
                     // At the first row, up falls through to super; the same holds for down at the
                     // last row.
                     if (selectedItem > 0) {
-                        // Moving to another row clears button focus, so the new row is always
-                        // entered on its body.
-                        if (isButtonSelected) {
-                            isButtonSelected = false;
-                        }
-                        this.seekto();
-                        selectedItem--;
-                        scrollIntoFocus();
-                        invalidate();
+                        moveSelectionTo(selectedItem - 1);
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (selectedItem < (items.size() - 1)) {
-                        if (isButtonSelected) {
-                            isButtonSelected = false;
-                        }
-                        this.seekto();
-                        selectedItem++;
-                        scrollIntoFocus();
-                        invalidate();
+                        moveSelectionTo(selectedItem + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (selectedItem > 0) {
+                        moveSelectionTo(Math.max(selectedItem - getPageRows(), 0));
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (selectedItem < (items.size() - 1)) {
+                        moveSelectionTo(Math.min(selectedItem + getPageRows(), items.size() - 1));
                         return true;
                     }
                     break;
@@ -271,6 +270,20 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Moving to another row clears button focus, so the new row is always entered on its body.
+    private void moveSelectionTo(int idx) {
+        isButtonSelected = false;
+        this.seekto();
+        selectedItem = idx;
+        scrollIntoFocus();
+        invalidate();
+    }
+
+    // Number of rows that fit completely into the view, but at least one.
+    private int getPageRows() {
+        return Math.max(getHeight() / itemHeight, 1);
     }
 
     /**
